The HD and exception flags on a set-top box record can only be read as raw text. Any code that wants a yes or no has to choose its own comparison, cope with a flag that was never set, and hope that its choice of letter case matches the data. Two screens could then disagree about the same box. The record should answer both questions itself with a plain boolean, accepting the common spellings of yes and treating a missing or unrecognised flag as no. The stored text, the existing accessors and the log line must stay as they are.

The record keeps every value as a String, and the opening comment says so outright: flags such as IsHD and IsException stay text exactly as assigned, and a field that is never set stays null. The comment on IsException goes further and says that callers compare string values. That is where the awkwardness lies. Both flags are yes-or-no questions, yet the class gives no yes-or-no answer, so the meaning of the text has to be settled again wherever it is used.

Two inputs show the cost. If IsHD holds "True", getIsHD returns "True", and a caller testing it with equals against "true" gets false for a box that is marked HD. If IsException was never assigned, its getter returns null, and a caller who invokes equals on that result gets a NullPointerException. With the new readers, hasHDFlag returns true for the first record and hasExceptionFlag returns false for the second, with no check needed at the call site.

Changing the two fields to boolean would look tidier, but I don't want that. The opening comment points out that a reflection-based mapper would match on the capitalised field names as written, and such a mapper may well be filling this record. A changed field type could alter what it accepts, and it would break anyone who calls the existing accessors with strings. So the fields and their accessors stay as text, and the boolean view is computed from them on each call. Nothing extra is stored, so the answer cannot go stale when a setter is called later.

The method names need some care. A public boolean method starting with "is" follows the bean convention, and a mapper that works from accessors could take it for an additional property. A "has" prefix avoids that. I also want the word Flag in both names, because the class has a separate Exception field and the existing comment is explicit that nothing links the two. A method called just hasException would read as if it checked that other text, whereas hasExceptionFlag looks only at IsException.

Which spellings count as yes is the one real judgement here. The code doesn't say what the data source sends, so that still has to be checked against real responses. Boolean.parseBoolean alone would handle "true" in any letter case, but it would turn "1" and "Y" into no, and both are common ways to write a flag. I accept "true", "yes" and "y" in any case, plus "1", after trimming surrounding whitespace. None of these can sensibly mean no, so the wider list carries little risk.

Everything else reads as false: null, an empty string, "0", "N", "false", and any word the helper doesn't know. Throwing on unknown text would be harsher than the rest of this class, which validates nothing. The drawback is that an unexpected spelling of yes quietly becomes no. A caller who needs to tell "not set" from "no" can still look at the raw text through the existing getter, and I say in the comment on hasHDFlag that a missing flag counts as no.

Both readers go through one private static helper, so the two flags can't drift apart in how they are interpreted, and a further spelling would be added in a single place. Two comments would otherwise become untrue and need to move with the code: the opening one, which claims that nothing is converted, and the one on IsException, which tells callers to compare strings. RoomList holds a SetTopBox and passes it through its own getter and setter, so it needs no change.

A test should pin "true", "True", " yes ", "Y" and "1" as true, and null, "", "0", "false" and an arbitrary word as false, for each flag. It should also set one flag and confirm that the other still answers false, and that assigning text to Exception leaves hasExceptionFlag at false. Finally, it should check that getIsHD still returns " yes " with its spaces after hasHDFlag has been called, since reading the flag must not tidy the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one set-top box record as fourteen String fields, each read and written through its own
- * getter and setter, with toString putting every field on one line for logging. Nothing is
- * validated or converted: flags such as IsHD and IsException, identifiers and names all stay text
- * exactly as assigned, and a field that is never set stays null. The class has no serialization
+ * getter and setter, with toString putting every field on one line for logging. None of these
+ * validates or converts: flags such as IsHD and IsException, identifiers and names all stay text
+ * exactly as assigned, and a field that is never set stays null. The two flags can also be asked
+ * for as booleans, through hasHDFlag and hasExceptionFlag. The class has no serialization
  * annotations, so a reflection-based mapper would match on these capitalised field names as
  * written.
  */
@@ -39,8 +40,9 @@
     private String TechnicalProductId;
 
     /**
-     * The exception flag is kept as text rather than a boolean, so callers compare string values;
-     * nothing links it to the Exception field.
+     * The exception flag is kept as text rather than a boolean; hasExceptionFlag gives its meaning
+     * as a boolean, so callers need not compare string values. Nothing links it to the Exception
+     * field.
      */
     private String IsException;
 
@@ -83,6 +85,21 @@
         return IsHD;
     }
 
+    /**
+     * Tells whether the IsHD text says yes. A flag that was never set counts as no; getIsHD still
+     * returns the text itself.
+     */
+    public boolean hasHDFlag() {
+        return isFlagSet(IsHD);
+    }
+
+    /**
+     * Tells whether the IsException text says yes. The Exception field is not consulted.
+     */
+    public boolean hasExceptionFlag() {
+        return isFlagSet(IsException);
+    }
+
     public String getName() {
         return Name;
     }
@@ -161,6 +178,21 @@
 
     public void setTechnicalProductName(String TechnicalProductName) {
         this.TechnicalProductName = TechnicalProductName;
+    }
+
+    /**
+     * Reads a flag text as a boolean: true, yes and y in any letter case, and 1, mean yes, with
+     * surrounding whitespace ignored. Anything else, null included, means no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
     }
 
     @Override
